The client-info upload (push ids, version, device details) is tried only once. If the server does not confirm it, for example because of a brief network drop at startup, the binding is lost until the next launch. The upload should retry a few times before giving up.

Today `run` builds the parameter map and calls `HttpClient.request` exactly once against `user/updateClientInfo`. Whatever comes back decides the outcome. A successful `ApiResult` is logged as success. Anything else, including a null result, is logged as a failure and the thread ends. This upload happens once per start, from `MainActivity` through `App.threadPool`, so one unlucky response means the server keeps stale push ids for this device until the app is started again.

I want a small bounded retry around the request only. The map is built once and reused, so every attempt sends the same values, and the push-id wait loop above stays as it is. Two constants hold the attempt count (3) and the pause between attempts (2000 ms). That keeps the numbers in one obvious place next to the `activity` field and avoids new constructor parameters. The one existing call site then keeps compiling unchanged. The loop stops as soon as `result != null && result.isSuccess()`. It does not sleep after the last attempt. The existing success/fail logging then runs on the last result, so the log texts do not change.

Edge cases follow from this. An exception thrown by `HttpClient.request` still drops straight into the existing catch and is logged as an error without further attempts, the same as today. An interrupt during the pause surfaces as `InterruptedException` in that same catch, just as it already does in the push-id wait loop. The worst case holds a pool thread for two extra pauses, 4 s, on top of the up to 10 s wait. A test should stub the request to fail, then succeed, and check that exactly two requests go out and success is logged. It should also check that three failures produce three requests and the fail log.

Take a server that answers with a failure first and a success second. Today that logs "send bind info to server fail:" with the error code and message. With the retry, it waits 2 s, sends again, and logs "send bind info to server success!". If every call returns null, the new code makes three requests and then logs "send bind info to server fail:" with nothing after the colon.

@@ -17,6 +17,16 @@
      * Owning activity; only its logger is used, to report the outcome of the upload.
      */
     final MainActivity activity;
+
+    /**
+     * How many times the upload is attempted before giving up when the server does not confirm it.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two upload attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     PushBindThread(MainActivity activity) {
 
@@ -48,7 +58,17 @@
             map.put("osVersion", SdCardUtils.DeviceInfo.osVersion);
             map.put("imei", SdCardUtils.getImei(App.getInstance().getApplicationContext()));
 
-            ApiResult result = HttpClient.request(App.getInstance().getAppConfig().getBaseUrl() + "user/updateClientInfo", map);
+            // Retry only when the server does not confirm the upload; an exception still ends it.
+            ApiResult result = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                result = HttpClient.request(App.getInstance().getAppConfig().getBaseUrl() + "user/updateClientInfo", map);
+                if (result != null && result.isSuccess()) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
             if (result != null && result.isSuccess()) {
                 activity.logger.info("send bind info to server success!");
             } else {
